The main study screen test has gaps around bad outcomes. Its check that the server's style comes before the text also passes when the style is missing from the page altogether. After the word is changed, only the big glyph is checked, so a page still holding the previous word's text would go unnoticed. Nothing covers a retry that fails again. Please make the test fail when the style is absent or the page is stale, and cover a repeated failure: the retry really asks the server, the error stays up, and a later retry still recovers.

The ordering check in the present test compares two indexOf results directly: the position of the style must be less than the position of the text. The trouble is what indexOf returns when it finds nothing. That value is -1, and -1 is less than every real position, so a page that has lost its style satisfies the check as easily as a correct one. The comment above the assertion promises more than the assertion delivers.

Two inputs make this concrete. Take a page that is just `<p>日之说解</p>`: the style is at -1 and the text at 3, so the present comparison is true and the test passes although the style is gone. With the new check the style position must first be at least 0, so the same page fails. For a page made of `<style>p{}</style>` followed by that paragraph, the positions are 0 and 21, and both the present and the new form pass. A missing text is already caught, since -1 is never greater than a found style, and that stays so; the second message therefore mentions both a missing text and a wrong order.

The second gap is the step that switches to 月. There the test reads only the glyph, while the page itself is inspected only for 日. If the glyph were updated and the web view kept its old content, nothing would complain. Since the fixture puts the character into the explanation text, looking for 月之说解 in the last loaded page is enough to tell a fresh page from a stale one. The same two questions are now asked for two words, which is why I move them into one small helper taking the activity and the character. It looks the web view up each time instead of keeping a reference, so it does not matter whether the view is reused between loads.

The third gap is a retry that fails. The existing method name speaks of the error view retrying, but the story it tells goes from failure straight to a word. I want a separate method for the repeated failure, because the existing one is already long and a break in this case should be reported under its own name. It starts the activity, has the server answer 503, clicks the error view, and expects that view to be visible and the loading view gone. Then the server answers with 日, a second click follows, and the glyph, the hidden error view and the page are checked.

Visibility alone would be a weak test here, because the error view is already showing before the click. A click that did nothing at all would leave exactly the expected state. So the failing answer counts the requests it serves, and the test requires the count to be above zero. I ask for more than zero and not exactly one, since how many times the client may repeat a request is a matter for the client and not for this screen. The count is an AtomicInteger because the answer probably runs on the mock server's own thread, and a lambda could not change a local int in any case.

I considered also pinning what happens when changing the word fails while one is already on screen. Whether the old word should stay or give way to the error view is a product decision that these lines do not settle, so I leave it out and do not guess. The same goes for a reply without any style field.

No existing expectation is lost: the style still has to precede the text for 日, and the glyph checks and the screen-opening clicks remain as they are. The new method relies on clicks having taken effect by the time the next assertion runs, which the change to 月 already relies on. The failure messages include the page, so a broken run shows at once what was loaded.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.mockwebserver.MockResponse;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,38 @@
 
     private static String word(String zi) {
         return "{\"status\":200,\"data\":{\"zi\":\"" + zi + "\",\"style\":\"<style>p{}</style>\",\"swjz\":\"<p>" + zi + "之说解</p>\"}}";
+    }
+
+    private static void assertStyledText(MainActivity main, String zi) {
+        WebView content = main.findViewById(R.id.detail_swjz_id).findViewById(R.id.web_content);
+        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        int style = html.indexOf("<style>p{}</style>");
+        // A missing style is at -1, which would count as coming before the text.
+        assertTrue("no style in " + html, style >= 0);
+        // The server's style comes before the text it styles.
+        assertTrue("text of " + zi + " missing or before the style in " + html, style < html.indexOf(zi + "之说解"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewAndCanBeRepeated() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger retries = new AtomicInteger();
+        server.answer("/study/zici", request -> {
+            retries.incrementAndGet();
+            return new MockResponse().setResponseCode(503);
+        });
+        main.findViewById(R.id.text_fail).performClick();
+        // The error view was showing before the click, so the request itself has to be seen.
+        assertTrue(retries.get() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_fail).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_loading).getVisibility());
+
+        server.answer("/study/zici", word("日"));
+        main.findViewById(R.id.text_fail).performClick();
+        TextView glyph = main.findViewById(R.id.text_big_word);
+        assertEquals("日", glyph.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.text_fail).getVisibility());
+        assertStyledText(main, "日");
     }
 
     @Test
@@ -44,14 +78,12 @@
         TextView glyph = main.findViewById(R.id.text_big_word);
         assertEquals("日", glyph.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.text_fail).getVisibility());
-        WebView content = main.findViewById(R.id.detail_swjz_id).findViewById(R.id.web_content);
-        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
-        // The server's style comes before the text it styles.
-        assertTrue(html.indexOf("<style>p{}</style>") < html.indexOf("日之说解"));
+        assertStyledText(main, "日");
 
         server.answer("/study/zici", word("月"));
         main.findViewById(R.id.btn_change_word).performClick();
         assertEquals("月", glyph.getText().toString());
+        assertStyledText(main, "月");
 
         main.findViewById(R.id.view_word_line).performClick();
         assertEquals(WordDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
